When a contact card is forwarded, the push text repeats the contact's name exactly as the card stores it. A very long name or one containing line breaks makes a messy, badly cut notification, and a card without a name cannot get a push text at all because building it fails. The name in the push text should stay on one line and be limited to 20 characters, ending in an ellipsis when shortened. A card with no name should show just its label. This applies to group and direct targets. Ordinary names, push titles and the card itself must stay as they are.

The push body of a forwarded card is put together in two branches. A group target gets the sender name, a full-width colon, the label "[个人名片]" and then contactInfo.getUserName(). A direct target gets "[名片]" followed by the same getUserName() value. In both cases the name goes straight into concat, with nothing between the stored card and the notification text.

That has two consequences. The first is presentation: whatever is in the name ends up in the push, including newlines and any amount of text. A notification usually has room for one short line when collapsed, so a long name is cut wherever the device or the push service decides, and a line break can hide the rest of the name. The second is that String.concat throws a NullPointerException for a null argument, so a card whose name is null never reaches setPushContent. A card can probably end up that way, since the name is a plain String parameter when a card is injected, and forwarded card data may simply lack the field.

What I want is a preview form of the name, used only for the push. Both branches need the same treatment and differ only in the label, so I put the work in one private helper, cardPreview, which takes the label and the raw name and returns the finished card part of the body. The group branch appends its result after the colon, and the direct branch uses it as the whole body. Doing the trimming inline in each branch would leave two copies of the rule that could drift apart.

I considered shortening the name when the card is created instead. That is the wrong place: the name is part of the card that the recipient opens, and cutting it there would lose data for good. It would also do nothing for cards already stored with long names. The push text is the only thing with a space problem, so only the push text changes. For the same reason I do not shorten the assembled body as a whole, because in a group a long sender name could then eat up the contact's name or even the label.

The limit is 20, ellipsis included. That leaves common personal names untouched while still bounding the odd ones. I count code points rather than char values, because names may contain emoji or rare ideographs that take two chars each, and a cut in the middle of such a pair would leave a broken character at the end. A joined emoji sequence can still be separated into its parts, which I accept for a preview.

Some values make this concrete. Take a direct target and a card named "Northern Regional Sales Office Reception", which has 40 characters. Today the body is "[名片]Northern Regional Sales Office Reception". With the helper the first 19 characters are kept and the ellipsis follows, giving "[名片]Northern Regional S…". A card named "Zhang" and "Wei" with a line break between them gives a two-line body today and "[名片]Zhang Wei" afterwards. A card named "Zhang Wei" gives the same body both ways.

For a null name the present lines throw in either branch, whereas the helper returns the label alone, so a group body becomes the sender name, the colon and "[个人名片]". An empty name gives that same text today and keeps giving it. A name made only of spaces collapses to nothing and also leaves just the label. A name of exactly 20 code points passes unshortened, since the comparison is strictly greater than the limit. If the cut falls right after a space, that space is trimmed before the ellipsis, so a shortened name may come out at 19 characters.

The push titles are set by their own statements and I leave those alone, as well as the wording of both labels. No public signature changes, so CreateService, which constructs this creator and calls injectToMessage, needs no adjustment. The comment above the two branches says the body holds the contact's name, which would no longer be quite accurate, so it has to mention the shortening and the nameless case. The description at the top of the source gets the same clarification.

A test should pin down both target kinds with an ordinary name, to prove that the existing text is unchanged, and then the boundary at 20 and 21 characters, a name with a line break, a name with an emoji at the cut position, and a null name. It should also check that the customer data on the target message still carries the full name after a shortened push, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Builds and copies contact card messages of local type 10025. The payload is stored in the
  * customer data as JSON of a BaseBean that wraps a ContactInfo with user name, avatar and user id.
  * The flow matches the cloud file creator: direct injection, decoding of forward payloads through
- * the parent hook, and copying through the parent with push text added.
+ * the parent hook, and copying through the parent with push text added. The push text carries a
+ * one-line, length-limited form of the contact's name, while the card itself keeps the full name.
  */
 package com.jallaza.im.data.remote.create;
 
@@ -20,6 +21,16 @@
 
 @ConvertType(local = 10025, remote = SIMMsgType.CUSTOM)
 public class ContactCreator extends CustomCreator {
+
+    /**
+     * Longest contact name shown in a push body, in code points and including the ellipsis.
+     */
+    private static final int MAX_PUSH_NAME_LENGTH = 20;
+
+    /**
+     * Marks a contact name that was shortened for the push body.
+     */
+    private static final String PUSH_NAME_ELLIPSIS = "…";
 
     public void injectToMessage(Message global, String pwName, String headPic, String pwUserId) {
         BaseBean<ContactInfo> baseBean = new BaseBean<>();
@@ -63,17 +74,39 @@
         // name, a full-width colon, the bracketed personal card label and the contact's name. A
         // direct target uses the sender name as the title and the shorter card label plus the name
         // as the body. The sender name is the pet name or display name picked by
-        // PetNameUtils.showName.
+        // PetNameUtils.showName. In both bodies the contact's name goes through cardPreview, so it
+        // is kept on one line, shortened when it is long and left out when the card has none.
         if (IMUtil.isGroup(to.getSessionId())) {
             to.setPushTitle(from.getForwardSessionName());
             pushBody = PetNameUtils.showName(CommonHelper.getLoginConfig().getmUserInfo().getPetName(), CommonHelper.getLoginConfig().getmUserInfo().getDisplayName())
                     .concat("：")
-                    .concat("[个人名片]")
-                    .concat(contactInfo.getUserName());
+                    .concat(cardPreview("[个人名片]", contactInfo.getUserName()));
         } else {
             to.setPushTitle(PetNameUtils.showName(CommonHelper.getLoginConfig().getmUserInfo().getPetName(), CommonHelper.getLoginConfig().getmUserInfo().getDisplayName()));
-            pushBody = "[名片]".concat(contactInfo.getUserName());
+            pushBody = cardPreview("[名片]", contactInfo.getUserName());
         }
         to.setPushContent(pushBody);
     }
+
+    /**
+     * Builds the card part of a push body: the label followed by the contact's name on one line.
+     * Only the notification text is affected, the stored card keeps the name as it is.
+     *
+     * @param label    bracketed card label, always shown in full
+     * @param userName contact's name as stored in the card, may be null
+     * @return the label with the name, or the label alone when there is no name to show
+     */
+    private static String cardPreview(String label, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return label;
+        }
+        // A line break would hide the rest of the name in a collapsed notification.
+        String name = userName.replaceAll("\\s+", " ").trim();
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_PUSH_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_PUSH_NAME_LENGTH - 1);
+            name = name.substring(0, end).trim().concat(PUSH_NAME_ELLIPSIS);
+        }
+        return label.concat(name);
+    }
 }
